A notification or deep link can bring a user into a group conversation today, but it cannot take them to the group's detail screen. The user always lands in the chat and has to tap the title once the group has loaded. Callers want to say, with an intent extra or a scheme URI parameter, that the detail screen should open by itself once the group info has arrived and the user is known to be a member. The request must act only once. It must not fire again when events reload the group, and it should be dropped when the user has not joined.

Today the group detail route can only be reached by tapping. updateTitleActions wires titleDetailView to build "/message/group_detail", passing targetId and the group id. setGroupDetailClickListeners gives titleView and the left title image the same navigation. Each of the three anonymous listeners holds its own copy of the same seven lines, each with its own null check on groupChatInfo.

The new option is therefore a one-shot request, carried in on the intent and held until two things are true: groupChatInfo is non-null and the user has joined. Both arrive from the presenter through different callbacks. updateGroupInfo stores the group, and setJoined reports membership. I do not want to assume which of the two comes first. The request is checked from both callbacks, and whichever call completes the pair performs the navigation.

Joined state is not stored anywhere today. setJoined only switches the title mode and the click listeners. I add a groupJoined field that setJoined sets to the value it receives, plus a field for the pending request, openDetailOnLoad. A small private method checks the three conditions, clears the request and navigates. Because the request is cleared before navigating, the reloads that groupInfoChange, groupMemberChange and onUsersChanged trigger with pendingRefresh set all end in updateGroupInfo without reopening the detail screen.

The navigation itself should be shared and not copied a fourth time. I move the Postcard building into one openGroupDetail method that keeps the existing guard: it returns when groupChatInfo is null, and otherwise passes targetId and groupChatInfo.getGroupId() under the same keys as before. The titleDetailView listener calls it. setGroupDetailClickListeners builds a single listener that calls it and sets that listener on titleView and the left title image. What a tap does stays the same, including that taps before the group loads do nothing. The comment in updateTitleActions stays accurate. The comment on setGroupDetailClickListeners still holds, because setJoined(false) still nulls exactly those two listeners.

On the intent side, I read a boolean extra "openGroupDetail" with a default of false. If it is not set, I fall back to the scheme URI. SchemeManager.getInstance().getIntentUri(intent) and getQueryParam(uri, key) are already used this way for targetId, and the parameter name matches the extra. A query string carries text, so I accept "1" or "true" (case-insensitive) and treat anything else, including a missing parameter, as no request. The targetId resolution is left untouched. The new block runs after it and before initConversation. It calls getIntentUri only when the extra is absent or false, so the targetId fallback keeps exactly its present shape.

parseIntent returns early when the intent is null, and in that case the flag keeps its previous value, which on a fresh activity is false. When the intent is not null the flag is assigned outright, so a later intent without the option resets any leftover request. That matters if parseIntent also runs for a new intent on a reused activity, which is probably the case. A fresh intent probably leads to a new group load through initConversation, and that load gives the request its chance to fire.

setJoined(false) clears the request. A user who is not a member sees title mode 2, with the detail entry hidden and the title taps removed. Opening the detail screen for them would go around what the title bar deliberately withholds. The request should also not wait around and fire later if membership changes while the chat is open, because by then the user has long since moved on from the link that asked for it. onGroupLoadFailed clears it too. That path already resets pendingRefresh, shows the error toast and finishes. Clearing the request keeps the two flags handled in the same way, even though the screen is closing.

In updateGroupInfo, the check runs at the end of the non-null branch, after the title bar has been filled, loadGroupSettings has been requested, and the message sync decision has been made and pendingRefresh reset. The conversation underneath is therefore already in its normal loaded state when the detail screen opens over it, and pressing back returns to a populated chat. When updateGroupInfo receives null, nothing changes: the branch is skipped and the request waits.

I consider doing the auto-open from setJoined alone, since that is where title mode 1 and the click listeners are turned on. It fails if setJoined(true) arrives before updateGroupInfo. In that case groupChatInfo is still null, the navigation guard returns, and the request is lost without a trace. Checking from both callbacks closes that ordering gap. I also consider simply calling performClick on titleDetailView. That depends on view visibility and listener state rather than on the data, and it would fire whenever the title is already wired, which is before membership is known. The explicit groupJoined field is clearer.

Take an intent with targetId "g1" and the extra openGroupDetail set to true. Under the present code, parseIntent sets targetId to "g1", ignores the extra, and the user sits in the chat until they tap the title. Under the new code, openDetailOnLoad becomes true. If the presenter calls updateGroupInfo first, the check finds groupJoined false and waits. The following setJoined(true) switches to mode 1, wires the listeners, finds all three conditions true, clears the request and navigates to "/message/group_detail" with targetId "g1" and that group's id. A GroupChatInfoChangeEvent for the same group later sets pendingRefresh and reloads. updateGroupInfo then keeps the messages and sees the cleared request, so no second detail screen appears.

A second case is a scheme URI with targetId "g2" and openGroupDetail "yes", and no extras. Today targetId comes from the URI and nothing else happens. With the change, targetId still comes from the URI, but "yes" is neither "1" nor "true", so the request stays false and the behaviour is identical to today. With "TRUE" instead, the request is set. If the presenter then reports setJoined(false), the request is dropped, the title stays in mode 2, and no navigation happens even if a later reload succeeds.

The file's header comment describes what the screen does with the intent and with the joined state, so I extend it with one sentence about the new option. I also adjust the comments in setJoined and onGroupLoadFailed, since both now touch the request. The comment in updateGroupInfo about the null branch stays true, because a null group still leaves the title and pendingRefresh alone and now also leaves the request alone.

Tests should pin down several things. The request fires exactly once whether setJoined(true) arrives before or after updateGroupInfo. It does not fire on the event-driven reloads that follow. It is dropped on setJoined(false) and on onGroupLoadFailed. The URI parameter accepts "1" and any casing of "true" and nothing else. A plain intent without the option never navigates on its own. Title taps should also be checked to still build the same route with the same two extras from all three title views.

@@ -4,7 +4,9 @@
  * the name, avatar and member count. Event handlers and updateGroupInfo share the pendingRefresh
  * flag: a reload caused by an event sets it, so the group info updates without the messages being
  * cleared and synced again. The joined state picks the title mode and decides whether title taps
- * open the group detail screen. Removal of the group closes the screen.
+ * open the group detail screen. Removal of the group closes the screen. An intent can also ask for
+ * the group detail screen to open by itself, once, when the group has loaded and the user has
+ * joined.
  */
 package vchat.faceme.message.view.activity;
 
@@ -119,6 +121,10 @@
         getPresenter().syncGroupMessages(targetId);
       }
       pendingRefresh = false;
+
+      // If the intent asked for the group detail and the user is already known to have joined,
+      // it opens now; otherwise setJoined gets the chance.
+      openRequestedGroupDetail();
     }
   }
 
@@ -157,11 +163,23 @@
 
   boolean pendingRefresh = false; //为 true 时更新群信息后不重新同步消息
 
+  /**
+   * Set from the intent when the caller wants the group detail to open once the group has loaded
+   * and the user has joined. Cleared as soon as it is used or can no longer apply.
+   */
+  boolean openDetailOnLoad = false;
+
+  /**
+   * The last joined state reported through setJoined; false until the presenter reports it.
+   */
+  boolean groupJoined = false;
+
   @Override
   public void onGroupLoadFailed() {
-    // Clears the flag and still starts a message sync, then shows an error toast and closes the
+    // Clears both flags and still starts a message sync, then shows an error toast and closes the
     // screen.
     pendingRefresh = false;
+    openDetailOnLoad = false;
     getPresenter().syncGroupMessages(targetId);
     CommonToast.show("error");
     finish();
@@ -173,16 +191,20 @@
 
   @Override
   public void setJoined(boolean joined) {
-    // Joined shows the detail entry (mode 1) and wires the title clicks. Otherwise mode 2 hides it
-    // and the title clicks are removed.
+    // Joined shows the detail entry (mode 1), wires the title clicks and opens a requested group
+    // detail if the group has loaded. Otherwise mode 2 hides it, the title clicks are removed and
+    // any request to open the detail is dropped.
+    groupJoined = joined;
     if (joined) {
       setTitleMode(1);
       setGroupDetailClickListeners();
+      openRequestedGroupDetail();
     }
     else {
       setTitleMode(2);
       titleView.setOnClickListener(null);
       titleBar.getLeftTitleImage().setOnClickListener(null);
+      openDetailOnLoad = false;
     }
   }
 
@@ -237,13 +259,7 @@
     titleDetailView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (groupChatInfo == null) {
-          return;
-        }
-        Postcard postcard = ARouter.getInstance().build("/message/group_detail");
-        postcard.withString("targetId", targetId);
-        postcard.withLong("group_chat_groupid", groupChatInfo.getGroupId());
-        postcard.navigation();
+        openGroupDetail();
       }
     });
 
@@ -255,31 +271,40 @@
    * user has not joined.
    */
   private void setGroupDetailClickListeners() {
-    titleView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openDetail = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (groupChatInfo == null) {
-          return;
-        }
-        Postcard postcard = ARouter.getInstance().build("/message/group_detail");
-        postcard.withString("targetId", targetId);
-        postcard.withLong("group_chat_groupid", groupChatInfo.getGroupId());
-        postcard.navigation();
-      }
-    });
-
-    titleBar.getLeftTitleImage().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (groupChatInfo == null) {
-          return;
-        }
-        Postcard postcard = ARouter.getInstance().build("/message/group_detail");
-        postcard.withString("targetId", targetId);
-        postcard.withLong("group_chat_groupid", groupChatInfo.getGroupId());
-        postcard.navigation();
-      }
-    });
+        openGroupDetail();
+      }
+    };
+    titleView.setOnClickListener(openDetail);
+    titleBar.getLeftTitleImage().setOnClickListener(openDetail);
+  }
+
+  /**
+   * Opens the group detail route with targetId and the group id. Does nothing before the group
+   * has loaded.
+   */
+  private void openGroupDetail() {
+    if (groupChatInfo == null) {
+      return;
+    }
+    Postcard postcard = ARouter.getInstance().build("/message/group_detail");
+    postcard.withString("targetId", targetId);
+    postcard.withLong("group_chat_groupid", groupChatInfo.getGroupId());
+    postcard.navigation();
+  }
+
+  /**
+   * Opens the group detail once, when the intent asked for it, the group has loaded and the user
+   * has joined. The request is used up by the first open, so later reloads do not reopen it.
+   */
+  private void openRequestedGroupDetail() {
+    if (!openDetailOnLoad || groupChatInfo == null || !groupJoined) {
+      return;
+    }
+    openDetailOnLoad = false;
+    openGroupDetail();
   }
 
   public void onPanelClose() {
@@ -317,6 +342,17 @@
       Uri uri = SchemeManager.getInstance().getIntentUri(intent);
       if (uri != null) {
         targetId = SchemeManager.getInstance().getQueryParam(uri, "targetId");
+      }
+    }
+    // A caller can ask for the group detail to open once the group has loaded and the user has
+    // joined, with a boolean "openGroupDetail" extra or with an "openGroupDetail" query parameter
+    // of "1" or "true" on the scheme URI. Any other value means no request.
+    openDetailOnLoad = intent.getBooleanExtra("openGroupDetail", false);
+    if (!openDetailOnLoad) {
+      Uri detailUri = SchemeManager.getInstance().getIntentUri(intent);
+      if (detailUri != null) {
+        String openDetail = SchemeManager.getInstance().getQueryParam(detailUri, "openGroupDetail");
+        openDetailOnLoad = "1".equals(openDetail) || "true".equalsIgnoreCase(openDetail);
       }
     }
     // initConversation runs only after targetId has been settled.
